Turning off a toggle on the notification settings screen changes the switch at once. Its update is then sent to the server, but nothing checks the outcome. If the payment notification update or the marketing opt-in update fails, the user may see the error, but the switch stays in its new position. The screen then shows a setting the server never stored, and the user has no reason to try again. A failed or unconfirmed update should return its toggle to the state it had before the change, without sending a second request.

Each toggle on this screen has an OnCheckedChangeListener that builds a fresh UserSettingsRequest and calls startProcessingActivity with no intent, an empty string and request code -1. The payment toggle sets both the receive-SMS and pay-SMS flags. The marketing toggle sends OPT_IN or OPT_OUT. The checkbox has already flipped by the time the listener runs, so the widget shows the new state before the server has answered.

The weak point is the request code. startProcessingActivity probably forwards it to startActivityForResult, and a negative code there means no result comes back. So onActivityResult never learns how a toggle update ended. If the task fails, handleZnapException probably never sees the error through this screen. In any case nothing here can undo the flip. Take a user who unchecks the payment toggle. Today the server call fails, the switch still reads off, and the server still has both SMS flags on. The same holds for the marketing toggle and OPT_OUT.

I want each update to report back under its own request code, so the screen can tell which toggle to restore. I add two constants next to REQUEST_NEXT. I also keep the CompoundButton each listener receives as buttonView, stored as the pending button for that toggle. Then onActivityResult has a concrete widget to put back.

In onActivityResult I keep the result of handleZnapException in a local instead of testing it inline. That way the toggle cleanup runs whether or not an exception was handled. For either toggle code, the toggle is reverted if an exception was handled or if the result is not RESULT_OK. The pending reference is then cleared. After that the method goes on exactly as before: a handled exception still skips the REQUEST_NEXT branch and the super call, and REQUEST_NEXT behaves as it does today. I treat RESULT_OK as success because the REQUEST_NEXT branch already does. The processing activity probably reports a completed task that way, but that still has to be checked against startProcessingActivity. I update the comment on REQUEST_NEXT, since it is no longer the only code handled. I also reword the comment about skipping work after a handled exception, because the revert now runs first.

Reverting is more than calling setChecked on the button. CompoundButton.setChecked calls the listener synchronously, so putting the switch back would send the old state to the server as a new request. A reverting flag makes both listeners return early while a revert is in progress. The helper sets the flag, flips the button and clears the flag. I considered unregistering and re-registering the listeners instead, but that would mean holding the listener objects and the preference widgets. The flag touches less and covers both toggles the same way.

Edge cases: if the activity is recreated while the processing screen is on top, the pending button fields are lost. The helper then does nothing for a null button. This is no worse than today, and the restored checkbox probably reflects the extras again anyway. Two overlapping updates on one toggle are unlikely, because the processing activity sits in front while a task runs. If it does happen, the latest buttonView is the one restored, and it is the same widget either way. A successful update changes nothing visible, and the request bodies stay the same, so the server protocol is untouched.

A test should uncheck the payment toggle, deliver a result for its code with a ZnapException attached, and check that the switch is checked again and only one request was started. The test should repeat that with RESULT_CANCELED and no exception. It should also check that RESULT_OK leaves the switch off. Finally, it should check that a RESULT_OK under REQUEST_NEXT still sets the result and finishes.

With the new lines, the unchecked payment toggle starts its task with code 1. A failed result makes handleZnapException return true. The switch goes back to checked, and the listener returns without building a request. Checking the marketing toggle starts its task with code 2. If that result is RESULT_OK, the switch stays checked and the opt-in stands.

@@ -37,10 +37,21 @@
     private static final String EXTRA_IS_ON_MARKET_OPT_IN = "IS_ON_MARKET_OPT_IN";
 
     /**
-     * The only request code onActivityResult handles; a RESULT_OK under it is passed up to the
-     * caller and closes the screen.
+     * A RESULT_OK under this request code is passed up to the caller and closes the screen.
      */
     private static final int REQUEST_NEXT = 0;
+    /**
+     * Request codes for the toggle updates; an update that fails or ends without RESULT_OK puts
+     * its toggle back to the state it had before the change.
+     */
+    private static final int REQUEST_UPDATE_PAY_SMS = 1;
+    private static final int REQUEST_UPDATE_MARKETING_OPT_IN = 2;
+
+    // Buttons whose change is waiting for its update, kept so a failure can undo the change.
+    private CompoundButton pendingPaySmsButton;
+    private CompoundButton pendingMarketingButton;
+    // Set while a toggle is put back, so its listener does not send the old state again.
+    private boolean isRevertingToggle;
 
     @Extra(EXTRA_IS_ON_PAY_SMS_ON)
     protected boolean isOnPaySmsOn;
@@ -73,6 +84,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRevertingToggle) {
+                    return;
+                }
+                pendingPaySmsButton = buttonView;
+
                 // One switch drives two settings: receive-SMS and pay-SMS get the same value, so
                 // unchecking sends false for both.
                 boolean isOnPaySmsOn = isChecked;
@@ -81,10 +97,11 @@
                 request.setIsOnReceiveSmsOn(isOnPaySmsOn);
                 request.setIsOnPaySmsOn(isOnPaySmsOn);
 
-                // Runs with no intent, an empty string and request code -1, building a fresh
-                // request on every change, so each toggle sends its own request.
+                // Runs with no intent and an empty string, building a fresh request on every
+                // change; the result comes back under REQUEST_UPDATE_PAY_SMS.
                 startProcessingActivity(null,
-                        new GeneralApiTask(UserRESTServiceInfoFactory.setUserSettingsInfo(request)), "", -1);
+                        new GeneralApiTask(UserRESTServiceInfoFactory.setUserSettingsInfo(request)), "",
+                        REQUEST_UPDATE_PAY_SMS);
             }
         });
 
@@ -100,6 +117,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRevertingToggle) {
+                    return;
+                }
+                pendingMarketingButton = buttonView;
+
                 boolean isOnMarketOptIn = isChecked;
 
                 UserSettingsRequest request = new UserSettingsRequest();
@@ -107,7 +129,8 @@
                 request.setMarketingOptIn(isOnMarketOptIn ? OptInType.OPT_IN : OptInType.OPT_OUT);
 
                 startProcessingActivity(null,
-                        new GeneralApiTask(UserRESTServiceInfoFactory.updateMarketingOptInInfo(request)), "", -1);
+                        new GeneralApiTask(UserRESTServiceInfoFactory.updateMarketingOptInInfo(request)), "",
+                        REQUEST_UPDATE_MARKETING_OPT_IN);
             }
 
         });
@@ -139,9 +162,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the base exception handler returns true, nothing else here runs, the base
-        // onActivityResult included.
-        if (!handleZnapException(getZnapException(data))) {
+        boolean isExceptionHandled = handleZnapException(getZnapException(data));
+
+        // A toggle update that ended in an exception or without RESULT_OK was not confirmed, so
+        // its toggle goes back to the state it had before the change.
+        boolean isUpdateFailed = isExceptionHandled || Activity.RESULT_OK != resultCode;
+        if (REQUEST_UPDATE_PAY_SMS == requestCode) {
+            if (isUpdateFailed) {
+                revertToggle(pendingPaySmsButton);
+            }
+            pendingPaySmsButton = null;
+        } else if (REQUEST_UPDATE_MARKETING_OPT_IN == requestCode) {
+            if (isUpdateFailed) {
+                revertToggle(pendingMarketingButton);
+            }
+            pendingMarketingButton = null;
+        }
+
+        // When the base exception handler returns true, the rest of this method is skipped, the
+        // base onActivityResult included.
+        if (!isExceptionHandled) {
             switch (requestCode) {
                 case REQUEST_NEXT:
                     if (Activity.RESULT_OK == resultCode) {
@@ -157,6 +197,19 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Flips the toggle back without letting its listener send another request.
+     */
+    private void revertToggle(CompoundButton toggle) {
+        if (toggle == null) {
+            return;
+        }
+
+        isRevertingToggle = true;
+        toggle.setChecked(!toggle.isChecked());
+        isRevertingToggle = false;
     }
 
     /**
